Every time the client list refreshes after an add, edit, delete or contact import, the screen builds a new list adapter and registers another cursor with the activity. The old ones are never let go. A long session therefore keeps re-querying every stale client query whenever the user comes back to the screen. The refresh should reuse the list and keep only the current query alive.

Today fillData fetches a fresh cursor from fetchAllClient and hands it to startManagingCursor. When a table exists, it then constructs a brand-new SimpleCursorAdapter and calls setListAdapter. Nothing ever calls stopManagingCursor on the previous cursor, and nothing closes it. fillData runs after every create, edit and delete, after each contact import that adds a new client, and after most other child results, so the activity's managed-cursor list keeps growing. Each managed cursor is deactivated when the screen stops and requeried when it restarts. That means returning to this list from ClientEdit costs one full client query per earlier refresh, not one. For example, after five edits the present code holds six managed cursors and has built six adapters, and the next restart runs six queries. With the change it holds one cursor and one adapter and runs one query.

The adapter already owns the cursor it displays, so I reuse it. When clients is already set, I stop managing the cursor the adapter currently holds and then call changeCursor with the new one. changeCursor swaps the data and closes the old cursor. The order matters: if the cursor were closed while still managed, the activity would later try to requery a closed cursor. Building a fresh adapter each time and closing the old cursor by hand would also stop the leak, but it would still rebuild the adapter and reset the list for no reason. Only the first successful call needs to create the adapter.

The from column comes from Utility.masageColName("NAME"). That is probably a fixed mapping, so keeping the adapter's original column binding is safe; changeCursor looks the column up again in the new cursor. If fetchAllClient returns null, the code still takes the table-creation branch, and the adapter keeps whatever it showed before, as it does today. I skip stopManagingCursor when the adapter's cursor is null or is the same object as the new one.

A test should refresh several times and check that the list keeps a single adapter instance. It should also check that the previous cursor is closed and that the displayed rows match the latest query, for example after a delete.

@@ -123,7 +123,7 @@
         }
         else {
             // Lets the activity manage the cursor's lifecycle; each fillData call registers the
-            // newly fetched cursor.
+            // newly fetched cursor, and the one it replaces in the adapter is released below.
             startManagingCursor(clientsCursor);
             if (clientsCursor.getCount() > 0) {
                 mClientExists = true;
@@ -134,6 +134,18 @@
         }
 
         if (mClientExists) {
+
+            if (clients != null) {
+                // Reuse the existing adapter: stop managing the cursor it holds so the activity
+                // no longer requeries it on restart, then swap in the new one (which closes the
+                // old cursor).
+                Cursor oldCursor = clients.getCursor();
+                if (oldCursor != null && oldCursor != clientsCursor) {
+                    stopManagingCursor(oldCursor);
+                }
+                clients.changeCursor(clientsCursor);
+                return;
+            }
 
             String clientName = "NAME";
             // The column shown in each row comes from Utility.masageColName("NAME") and is bound
